The subscribed course list throws away what a subscription change tells it. Cancelling one course makes the whole list load again, and only on the next resume, so a change that arrives while the list is on screen stays invisible. If that reload fails, the change is forgotten.

Make the list follow changes as they come. A cancelled course should disappear right away when the list is showing, or on return otherwise. A full reload should happen only when the rows at hand are not enough, should wait for a page already loading, and should be tried again later if it fails.

Today onSubscribeStatusChanged receives a course id and the new status and uses neither. It sets needRefresh, and the only reader of that flag is onResume, which clears it and calls reloadData. Every change therefore costs a full reload, and none has any effect until the fragment is resumed again.

Two things follow from that. If the notification arrives while the fragment is already resumed, for instance from another part of the same screen, the cancelled course stays in the list until the user leaves and comes back. And because the flag is cleared before the reload starts, a failed reload leaves nothing behind to say that the list is out of date: onFailure only passes the error to onDataLoadError.

The information needed to do better is already in the arguments. A cancelled course is one row to drop from subscribeList, and the id says which one. A newly subscribed course is different, since the notification carries no title or teacher, so only the server can supply that row. So I handle the two directions separately, and reload only where a local change cannot give the right result.

I keep the changes in a map from course id to latest status instead of acting inside the notification. The map lets several changes collected while paused be handled in one pass, as the flag does now, and it makes the last status win. A course that is cancelled and subscribed again before the pass ends up as subscribed, its row is found, and nothing moves. If the server orders by subscription time, that row may sit in its old place until the next load, which I accept.

Paging is the main trap. Each page is requested by offset, and the next offset comes from the response. If that offset counts rows, dropping one locally while more pages remain would make the next page skip a course; if it is a cursor, it would not. I can't tell which it is from this code, so I don't rely on either. I remember whether the last successful answer said no page follows, and treat local removal as complete only in that case. Otherwise the row still goes at once, and a reload follows to put paging back on firm ground.

Take a fully loaded list of courses 7, 8 and 9, with the fragment paused, and a notification of (8, false). Under the present lines the flag is set, and onResume reloads everything to arrive at 7 and 9. Under the new ones the map holds 8 as false, onResume finds it at position 1, removes it and redraws, and no request is sent. If the fragment is resumed when the notification arrives, the present lines show 7, 8 and 9 until some later resume, while the new ones drop 8 on the next pass of the main thread.

Now take the same three courses with (12, true). Course 12 has no row, so the list is reloaded, on resume as before or straight away if the fragment is showing. A notification of (9, true) finds its row and does nothing, where today it would cost a reload. Likewise (12, false) matches no row and needs no request, even with pages outstanding, because a course beyond the loaded part doesn't shift what has already been fetched.

Emptying the list needs its own rule. With only course 7 loaded and (7, false) arriving, removal leaves nothing, and the empty layout should appear. Switching layouts is probably the base class's work when it handles loaded data, so I reload in that case and let it draw the conclusion from an empty answer. That costs one small request and avoids driving the status layout from here on guesses about its methods.

A page already being fetched is the other trap. Its answer may have been produced before the change, so removing a row and then receiving that answer could bring the row back. Changes therefore wait while a request is open, and the pass runs once it is answered. If the answer already reflects the change, the pass finds nothing to do; if not, it corrects the list. This depends on the wrapped callback always being called, which is probably so but worth checking, since a silent drop would hold changes back until another load or a new view.

Requests are numbered so that only the newest one updates this bookkeeping. When the view is destroyed I move the number on, so a late answer cannot mark a later view's load as finished. The data itself is still handed to onDataLoaded or onDataLoadError exactly as now; I'm not changing what happens to late results, only what they say about the loading state.

For failures, a reload started by a change is marked as such. If it ends in an error, a null response or the destruction of the view, needRefresh is set again. The retry happens on the next resume, after the next successful page, or along with the next change. It is not repeated straight after the failure, as that would loop while the network is down. The price is an occasional redundant reload when something else has refreshed the list in between.

When I redraw after a removal I use notifyDataSetChanged and not the single-row removal call. The click handler takes its position from the view's tag, and removing one row with an animation would probably leave the rows below with their old tags, so a tap would open the neighbour. Rebinding everything avoids that, and the list is short enough for it not to matter.

The pass is posted to the recycler view and checks again that the fragment is resumed before it touches anything. That lets onDataLoaded return before the list is inspected, and it keeps list changes out of whatever the observer is doing when it notifies. The map itself is written directly in the notification, so I assume observers are called on the main thread, which is likely but should be confirmed. The comment about disabled pull-to-refresh names onResume and paging as the only causes of a reload, so it has to change as well.

A test with a fake subscribe service should pin down the number of requests as well as the rows: one cancelled course in a complete list gives no request, while the same with more pages, or as the last remaining row, gives one. It should also cover a change arriving during an open request, where the row must be gone after the answer even if the answer contains it. A failed reload followed by a resume should ask again, and a change while resumed should show without any resume at all.

@@ -2,10 +2,12 @@
  * Shows the current user's subscribed courses as a paged list on top of AbsRecyclerViewFragment:
  * loadData asks the subscribe service for the page at a given offset and hands the outcome to
  * onDataLoaded or onDataLoadError. The fragment registers with a SubscribeObserver when its view
- * is created and unregisters when the view is destroyed. Change notifications only set a flag, and
- * the list reloads on the next onResume. Tapping a row logs an event, clears its subscribed mark
- * locally, sends a status query and opens the course's group detail. The footer tip and the
- * empty-layout tip both open a FAQ page in the browser.
+ * is created and unregisters when the view is destroyed. Change notifications are kept per course
+ * and applied soon after they arrive while the fragment is resumed, otherwise on the next onResume:
+ * a cancelled course leaves the list locally, and the list reloads only when that is not enough.
+ * Tapping a row logs an event, clears its subscribed mark locally, sends a status query and opens
+ * the course's group detail. The footer tip and the empty-layout tip both open a FAQ page in the
+ * browser.
  */
 package com.quavivik.ralnotor.content.ui;
 
@@ -21,7 +23,9 @@
 import com.quavivik.ralnotor.widget.LoadingStatusLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.proto.CollectionUtils;
 import app.proto.AccountDataManager;
@@ -62,8 +66,38 @@
 
     private MySubscribeAdapter adapter;
 
-    // 订阅状态变化后置位，页面恢复时刷新数据
+    /**
+     * 尚未应用到列表的订阅状态变化，key 为微课 id，value 为最新的订阅状态。
+     * Only the last status of a course is kept, so cancelling and subscribing again before the
+     * changes are applied counts as subscribed.
+     */
+    private final Map<Long, Boolean> pendingChanges = new LinkedHashMap<>();
+
+    // 上次刷新失败或被中断后置位，之后重新加载整个列表
     private boolean needRefresh = false;
+
+    /**
+     * True while a reload started by reloadSubscribeList is unanswered. If it fails, or the view
+     * goes away first, needRefresh is set so that the reload is tried again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the newest page request is unanswered. Changes wait for the answer, because it
+     * may have been produced before them and would bring a removed row back.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest page request; answers to older ones do not touch the loading state.
+     */
+    private int loadRequest = 0;
+
+    /**
+     * True once the server has reported that no page follows. Only then is dropping a row locally
+     * sure not to disturb the offset of the next page.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +111,16 @@
         // Unregisters the observer, pairing with the registration in onCreateView so no
         // notifications arrive after the view is gone.
         setupRecyclerView();
+        // An answer that is still on its way no longer counts for the next view.
+        abandonSubscribeLoad();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so several changes while paused cause one reload.
-        if (needRefresh) {
-            needRefresh = false;
-            reloadData();
-        }
+        // All changes collected while paused are handled in one pass, with one reload at most.
+        applySubscribeChanges();
     }
 
     @Override
@@ -101,7 +134,8 @@
         loadingStatusLayout.findViewById(R.id.goto_btn).setOnClickListener(this); // 去发现微课
 
         InterceptSwipeRefreshLayout layoutSwipeRefresh = (InterceptSwipeRefreshLayout) rootView.findViewById(R.id.cc_content_course_layout_swipe_refresh);
-        // Pull-to-refresh is turned off, so reloads happen only through onResume or paging.
+        // Pull-to-refresh is turned off; the list is kept up to date by the subscribe changes,
+        // which reload it when removing rows locally is not enough.
         layoutSwipeRefresh.setEnabled(false);
 
         // 课程列表
@@ -134,6 +168,7 @@
 
     @Override
     public void loadData(long offset) {
+        final int request = beginSubscribeLoad();
         String token = UserManager.getInstance().hasLoginToken() ? AccountDataManager.getInstance().getToken() : "";
         ProxyFactory.getInstance().getCourseSubscribeService().fetchSubscribeCourses(token,
                 UserManager.getInstance().getCurrentUid(), 1, offset, 20,
@@ -145,14 +180,17 @@
 
                     @Override
                     public void onFailure(Integer errorCode, String message) {
+                        finishSubscribeLoad(request, false, false);
                         // Failures are reported with the same offset that was requested.
                         onDataLoadError(offset, errorCode, message);
                     }
 
                     public void handleSubscribeList(CourseListResponse result) {
                         if (result != null) {
+                            finishSubscribeLoad(request, true, result.isHasMore());
                             onDataLoaded(result.getList(), result.isHasMore(), result.getOffset());
                         } else {
+                            finishSubscribeLoad(request, false, false);
                             // A null response is treated as a load error with code 10000 and a
                             // fixed message.
                             onDataLoadError(offset, 10000, "server data error");
@@ -195,11 +233,12 @@
 
     }
 
-    // 微课订阅状态发生变化，刷新列表数据
+    // 微课订阅状态发生变化，记录下来并尽快更新列表
     @Override
     public void onSubscribeStatusChanged(long id, boolean isSubscribed) {
-        // The id and new status are ignored; the whole list is reloaded on the next onResume.
-        needRefresh = true;
+        // A later status for the same course replaces the earlier one.
+        pendingChanges.put(id, isSubscribed);
+        scheduleSubscribeChanges();
     }
 
     private void refresh() {
@@ -213,6 +252,108 @@
         SubscribeObserver subscribeObserver = ServiceLocator2.getInstance().getService(SubscribeObserver.class);
         if (subscribeObserver != null) {
             subscribeObserver.unregister(this);
+        }
+    }
+
+    /**
+     * Applies the collected changes on the next pass of the main thread if the fragment is resumed.
+     * Otherwise they stay where they are and onResume picks them up.
+     */
+    private void scheduleSubscribeChanges() {
+        if (!isResumed()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 执行时页面可能已经暂停或销毁
+                if (isResumed()) {
+                    applySubscribeChanges();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list in line with the collected changes. Cancelled courses are removed locally;
+     * a reload follows only when the rows at hand cannot give the right result.
+     */
+    private void applySubscribeChanges() {
+        if (loading) {
+            // finishSubscribeLoad schedules another pass.
+            return;
+        }
+        boolean reload = needRefresh;
+        boolean removed = false;
+        for (Map.Entry<Long, Boolean> change : pendingChanges.entrySet()) {
+            int position = findCoursePosition(change.getKey());
+            if (change.getValue()) {
+                // 新订阅的微课只有服务端有完整数据
+                reload |= position < 0;
+            } else if (position >= 0) {
+                subscribeList.remove(position);
+                removed = true;
+            }
+        }
+        pendingChanges.clear();
+
+        if (removed) {
+            // Every row is bound again, because the rows carry their position as a tag.
+            adapter.notifyDataSetChanged();
+            // With pages still to come the next offset may have shifted, and an emptied list needs
+            // a load result to show the empty layout.
+            reload |= !allPagesLoaded || subscribeList.isEmpty();
+        }
+        if (reload) {
+            reloadSubscribeList();
+        }
+    }
+
+    private int findCoursePosition(long id) {
+        for (int i = 0; i < subscribeList.size(); i++) {
+            CourseInfo courseInfo = subscribeList.get(i);
+            if (courseInfo != null && courseInfo.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadSubscribeList() {
+        needRefresh = false;
+        refreshing = true;
+        reloadData();
+    }
+
+    private int beginSubscribeLoad() {
+        loading = true;
+        allPagesLoaded = false;
+        return ++loadRequest;
+    }
+
+    private void finishSubscribeLoad(int request, boolean success, boolean hasMore) {
+        if (request != loadRequest) {
+            return;
+        }
+        loading = false;
+        allPagesLoaded = success && !hasMore;
+        if (refreshing) {
+            refreshing = false;
+            needRefresh = !success;
+        }
+        // After a failure only new changes start another pass, so a failing reload does not repeat
+        // itself in a loop.
+        if (success || !pendingChanges.isEmpty()) {
+            scheduleSubscribeChanges();
+        }
+    }
+
+    private void abandonSubscribeLoad() {
+        loadRequest++;
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            needRefresh = true;
         }
     }
 
